The activity centre can tell only one page that a new activity was created. Whichever page registered last with setNotice is the only one refreshed; any earlier listener is silently dropped. A new activity can belong to the not-started tab as easily as to the ongoing one, so other tabs stay stale until they reload themselves. Several pages should be able to listen at once, and each should be refreshed in the order it registered. setNotice must keep its replacing behaviour for its own listener. A page must be able to stop listening. A "refresh" result with no listener registered should do nothing instead of failing.

The activity keeps a single `Notice` reference, `mNotice`. `setNotice` overwrites it, and its comment says so plainly: a later call replaces the earlier listener, so only one receiver is notified. When `onActivityResult` sees request code 101 and the tag "refresh", it calls `mNotice.refreshing(tag)` on that one reference. The ongoing tab registers itself this way by casting its context to `MarketingActivity` and calling `setNotice` with an anonymous `Notice`.

That design fits one tab that cares about new activities. The pager holds three fragments, though: ongoing, not started and ended. An activity created from the "新增" action is quite likely to start in the future, so the not-started tab has at least as much reason to reload as the ongoing one. If a second tab registered through `setNotice` today, it would knock the ongoing tab's listener out, and only one of the two would ever reload. The limitation is built into the activity, not into the tabs, so the fix belongs here.

There is a second weakness. If no tab has registered yet, or a tab passed null, `mNotice` is null when the result arrives, and `mNotice.refreshing(tag)` throws. With several optional listeners, "nobody is listening" becomes a normal state and has to be harmless.

I considered changing `setNotice` itself to append to a collection. That would be the smallest change, but it breaks the meaning the method documents and that the ongoing tab relies on: calling it again replaces what was set before. If that tab ever registers a fresh anonymous listener, an appending `setNotice` would leave the stale one in place, and the tab would refresh twice with one callback aimed at an old closure. So `setNotice` keeps its replacing contract for the listener it manages. Next to it come `addNotice` and `removeNotice`, which manage any number of further listeners without touching that slot.

Internally everything lives in one ordered `List<Notice>` named `mNotices`, an `ArrayList`, so dispatch has a single path and a predictable order. `mNotice` stays as a field, but now it only marks which entry in the list belongs to `setNotice`. When `setNotice` is called, the previous `mNotice`, if any, is removed from the list, the field is updated, and the new listener goes through `addNotice`. `addNotice` ignores null and skips a listener that is already registered. Registering the same object twice therefore cannot make it refresh twice. Calling `setNotice(null)` simply clears the slot. `removeNotice` takes a listener out of the list, and if that listener is the one `setNotice` installed, it clears `mNotice` as well. A later `setNotice` then won't try to remove something that is already gone. The anonymous listeners the tabs create have identity equality, so `contains` and `remove` behave as identity checks here, which is what I want.

Dispatch moves into a private `notifyRefresh(String tag)`. It copies `mNotices` into a new list and calls `refreshing(tag)` on each entry of the copy. The copy matters because a listener may react to the refresh by removing itself, or by registering a sibling. Iterating the live `ArrayList` while that happens would throw `ConcurrentModificationException` in the middle of the callbacks, and the remaining tabs would miss their refresh. With the copy, every listener registered at the moment the result arrives is called exactly once. Changes made during the callbacks take effect from the next result onward. An empty list means the loop does nothing, which removes the null dereference as a side effect of the design rather than as a separate guard.

`onActivityResult` keeps its checks and their order: request code 101 first, then the tag taken from the intent, then the comparison with "refresh". Only the body of the inner `if` changes, from the single call to `notifyRefresh(tag)`. The `System.out.println` lines for the request code and the tag stay as they are.

The activity now holds references to any number of listeners, and those are usually anonymous classes that capture their fragment. So I clear the list and the `mNotice` slot in `onDestroy`, before `super.onDestroy()`. That keeps a finished activity from pinning its tabs through this registry. A recreated activity gets a fresh instance with an empty list anyway, so clearing loses nothing the tabs would have relied on.

The header comment at the top of the class currently says only one listener is held, the one passed most recently to `setNotice`. That becomes false and has to describe the new rule: every registered listener is called in registration order, and `setNotice` replaces only its own earlier listener. The comment inside `setNotice` needs the same treatment, and the `Notice` interface gets a short note that any number of pages may listen. The new collection needs `java.util.ArrayList` and `java.util.List` imported. The existing `Fragment[] list` field is lowercase, so it does not clash with the `List` type name.

Here is what changes for a caller. Suppose the ongoing tab calls `setNotice(A)` and the not-started tab, using the new method, calls `addNotice(B)`, and the create page returns with tag "refresh". Under the new lines `mNotices` is [A, B], and `refreshing("refresh")` runs on A and then on B. Under the present lines the only way for the second tab to listen is `setNotice(B)`, which leaves `mNotice` equal to B, so only B runs and A never learns about the new activity. Now suppose nothing has registered and the same result arrives. The present code evaluates `mNotice.refreshing("refresh")` with `mNotice` null and crashes the activity. The new code iterates an empty copy and returns.

The existing caller is unaffected in what it observes. The ongoing tab's single `setNotice` call still leaves exactly one listener in the list, and that listener is called once per "refresh" result, just as before. Calling `setNotice(A)` and then `setNotice(C)` still ends with only C being notified, because A is removed when C takes the slot. A mix of the two entry points also holds together: if X was added with `addNotice` and is later passed to `setNotice`, the contains check keeps it from appearing twice.

A test around the existing `MarketingJobsTest` setup should pin several things. Listeners fire in registration order. `setNotice` replaces only its own previous listener and leaves added ones in place. A duplicate `addNotice` does not cause a double call. `removeNotice` on the `setNotice` listener stops it and clears the slot. A listener that removes itself inside `refreshing` does not stop the listeners after it in the same dispatch. Finally, a "refresh" result with no listeners registered returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activity centre: three fixed fragments in a ViewPager, each titled by the entry at the
  * same index in titles, linked to a TabLayout. The "新增" action opens CreateMarketingActivity with
- * request code 101. When that page returns with the tag "refresh", the registered Notice listener
- * is called. Only one listener is held at a time, the one passed most recently to setNotice.
+ * request code 101. When that page returns with the tag "refresh", every registered Notice listener
+ * is called in the order it was registered. setNotice keeps replacing the listener it set before,
+ * while addNotice and removeNotice let any number of further pages listen as well.
  */
 package com.example.aipay.page.marketing;
 
@@ -20,6 +21,9 @@
 import com.example.aipay.custom.CustomActionBar;
 import com.example.aipay.utlis.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 * 营销活动管理
 * */
@@ -34,16 +38,41 @@
      * these same instances.
      */
     private Fragment[] list = new Fragment[]{new MarketingOngoing(), new MarketingNotStarted(), new MarketingHasEnded()};
-    // 申明一个通知接口
+    /**
+     * 申明一个通知接口. Any number of pages may listen; each registered one is called when the
+     * create page returns with the tag "refresh".
+     */
     public interface Notice{
         void refreshing(String tag);
     }
-    // 设置一个通知接口引用
+    // 通过setNotice设置的通知接口引用
     private Notice mNotice;
+    // 所有已注册的通知接口，按注册顺序保存
+    private final List<Notice> mNotices = new ArrayList<>();
     // 设置接口方法
     public void setNotice(Notice mNotice) {
-        // A later call replaces the earlier listener, so only one receiver is notified.
+        // A later call replaces the listener set by the earlier call; listeners added through
+        // addNotice stay registered.
+        if (this.mNotice != null) {
+            mNotices.remove(this.mNotice);
+        }
         this.mNotice = mNotice;
+        addNotice(mNotice);
+    }
+
+    // 添加一个通知接口，已注册过的不会重复添加
+    public void addNotice(Notice notice) {
+        if (notice != null && !mNotices.contains(notice)) {
+            mNotices.add(notice);
+        }
+    }
+
+    // 移除一个通知接口
+    public void removeNotice(Notice notice) {
+        mNotices.remove(notice);
+        if (notice == mNotice) {
+            mNotice = null;
+        }
     }
 
     @Override
@@ -119,9 +148,30 @@
             // "refresh" is the tag CreateMarketingActivity puts on every return through
             // backIntentData.
             if(tag.equals("refresh")){
-                // 调用刷新方法
-                mNotice.refreshing(tag);
+                // 通知所有已注册的页面刷新
+                notifyRefresh(tag);
             }
         }
     }
+
+    /*
+    * 通知所有已注册的页面刷新
+    * @param tag
+    * */
+    private void notifyRefresh(String tag) {
+        // Iterates over a copy so a listener may remove itself or register another while being
+        // notified.
+        List<Notice> notices = new ArrayList<>(mNotices);
+        for (Notice notice : notices) {
+            notice.refreshing(tag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放所有通知接口，避免页面销毁后仍持有碎片
+        mNotices.clear();
+        mNotice = null;
+        super.onDestroy();
+    }
 }
